The call button on the contact detail screen does nothing at all if the phone permission was refused when the app started. The click is swallowed with no dialog and no call, so a user who once said no has no way to phone a contact from here short of digging through the system settings.

Tapping call without the permission should ask for it on the spot and, if the user grants it, go on to place the call to the same number. A refusal should still leave the screen as it is. The message and back buttons are unaffected.

Right now the call listener in `onCreate` builds an `ACTION_CALL` intent for `"tel:" + phoneNumber`. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is not granted it simply returns. The comment says the splash screen asks for the permission at startup, and that is the only place the app ever asks. If the user declined there, or later revoked the permission, every tap on the call button is a silent no-op. Nothing ever surfaces the permission again. That is the bug: the user is never asked a second time. The early return only keeps the app from crashing.

The fix is to make the denied branch ask for the permission instead of giving up, and to finish the call when the answer comes back. On this support library that means `ActivityCompat.requestPermissions` with a request code, plus an override of `onRequestPermissionsResult` on the activity. I want a single place that owns "check, ask or call". So I move the intent building and the permission check into a private `placeCall(String number)` method. The listener just calls it with the captured `phoneNumber`. The result handler calls the same method once the permission is granted. Because the check now lives inside `placeCall`, the `startActivity` for `ACTION_CALL` still sits right after an explicit permission check. This is also what keeps lint's missing-permission analysis quiet.

One alternative is to keep the captured number in a field so the result handler can use it. I prefer to read `"phoneNumber"` from the intent extras again inside `onRequestPermissionsResult`. The permission dialog can outlive the activity instance, for example on rotation. A field would then be null in the recreated activity and the call would be lost. The starting intent is restored with the activity, so the extra is still there. It is the same value the local `phoneNumber` was read from, so nothing diverges.

The result handler has to be strict. It acts only when `requestCode` equals the new request code, `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. An empty array is what the framework delivers when the request is interrupted, and treating that as a refusal is the safe reading. It also calls `super.onRequestPermissionsResult` first. The support `FragmentActivity` probably relies on that to route results for fragment-originated requests.

Looping is not a risk. `placeCall` only asks when the permission is missing, and the handler only calls `placeCall` when the permission was just granted, so the second pass goes straight to `startActivity`. If the user ticked "don't ask again", `requestPermissions` comes back immediately as denied. The handler then does nothing, which matches today's behaviour for that user rather than nagging.

Take the number "12345" with the permission refused at startup. Under the present lines a tap builds `tel:12345`, sees the permission missing and returns, so nothing happens. Under the new lines the same tap shows the system permission dialog. Granting it leads `onRequestPermissionsResult` to call `placeCall` with "12345", which now passes the check and starts `ACTION_CALL` with `tel:12345`. Denying it leaves the screen unchanged, and a later tap asks again. With the permission already granted, both versions place the call immediately, so that path is untouched.

Some comments also have to move with the logic. The inline comment about `ACTION_CALL`, the `CALL_PHONE` check and the splash screen moves onto `placeCall` and now says the permission is asked for again here. The "tel:12345" example comment travels with the URI construction. I add a sentence to the file's header describing the ask-then-call behaviour. The header's claim that both listeners capture the final local `phoneNumber` stays true, because the call listener still passes it to `placeCall`. The message listener, the back button, `setDetailContact` and the extra keys that `ContactAdapter` relies on are unchanged. The test that opens the activity with an intent therefore still gets the same screen.

A test should pin down two things. First, a tap on the call button without `CALL_PHONE` results in a permission request with the new request code rather than nothing. Second, delivering a granted result for that code starts an `ACTION_CALL` intent whose data is `tel:` plus the `phoneNumber` extra. A denied or empty result should start no activity. Under a shadowing test runner these are probably observable through the requested permissions and the next started activity, but that still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * message buttons. onCreate looks up the views, copies the extras into a Contact and hands it to
  * setDetailContact, which writes the texts and starts a Glide image load. The phone number is read
  * once into a final local, and both the call and message listeners capture it. The extra keys must
- * match the ones ContactAdapter puts when a contact card is tapped.
+ * match the ones ContactAdapter puts when a contact card is tapped. If the call permission is
+ * missing when call is tapped, it is asked for and the call goes ahead once it is granted.
  */
 package com.obbetor.app.activity;
 
@@ -34,6 +35,9 @@
     private TextView doctorSpecialist;
     private TextView doctorEmail;
     private ImageView detailImgContact;
+
+    /** Request code used when the call button asks for CALL_PHONE. */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +76,7 @@
         callBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL places the call directly instead of opening a dialer, which is why
-                // the CALL_PHONE check below is needed; SplashScreenActivity asks for that
-                // permission at startup.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // A number such as "12345" becomes the URI "tel:12345".
-                callIntent.setData(Uri.parse("tel:" + phoneNumber));
-                if ( ActivityCompat.checkSelfPermission( ContactDetailActivity.this, android.Manifest.permission.CALL_PHONE ) != PackageManager.PERMISSION_GRANTED ) {
-                    // Without the call permission the click is ignored.
-                    return;
-                }
-                ContactDetailActivity.this.startActivity( callIntent );
+                ContactDetailActivity.this.placeCall( phoneNumber );
             }
         });
 
@@ -100,6 +94,35 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if ( requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+            // The number is read from the intent again, because the activity may have been
+            // recreated while the permission dialog was showing.
+            this.placeCall( getIntent().getExtras().getString("phoneNumber") );
+        }
+    }
+
+    /**
+     * ACTION_CALL places the call directly instead of opening a dialer, which is why CALL_PHONE is
+     * needed. SplashScreenActivity asks for it at startup; if it is missing here, it is asked for
+     * again and onRequestPermissionsResult places the call once it is granted.
+     */
+    private void placeCall(String number) {
+        if ( ActivityCompat.checkSelfPermission( this, android.Manifest.permission.CALL_PHONE ) != PackageManager.PERMISSION_GRANTED ) {
+            ActivityCompat.requestPermissions( this,
+                    new String[]{ android.Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE );
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // A number such as "12345" becomes the URI "tel:12345".
+        callIntent.setData(Uri.parse("tel:" + number));
+        this.startActivity( callIntent );
+    }
+
     private void setDetailContact(Contact contact){
         doctorName.setText( contact.getName() );
         doctorAddress.setText( contact.getAddress() );
